The join-code scanner never asks the camera to focus. It opens the camera, starts the preview and reads frames, but it leaves the focus mode at whatever the device defaults to. On many phones that means the lens never moves, and a code held close to the camera stays blurred and never decodes.

The scanner should keep the code sharp on its own. It should use continuous focus where the camera offers it. Otherwise it should focus again at a steady interval. A tap on the preview should also refocus at once. Fixed-focus cameras must behave as they do now.

Today `openCamera` does four things in order: `Camera.open()`, `setDisplayOrientation(90)`, `setPreviewDisplay(holder)` and `startPreview()`. Then `requestFrame()` arms a one-shot preview callback. Nothing touches `Camera.Parameters` besides the preview size that `onPreviewFrame` reads back. So the focus mode is whatever the driver starts with. With the old camera API that is commonly `FOCUS_MODE_AUTO`, which only moves the lens when `autoFocus` is called. The scanner never calls it. A join code shown on another phone's screen is held close to the lens and needs macro-range focus, so the frames passed to `decodeFrame` can stay soft for as long as the user waits. `QRCodeReader` keeps throwing `ReaderException`, and the loop just requests the next frame.

This is squarely the scanner's own job. It is the only place in the app that reads the join codes produced by the add-family-member page. Without focus, joining a home or a camera by code depends on luck with the default lens position.

I want three behaviours. First, where the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, set it once when the camera opens and let the driver track the code. Second, where it only supports `FOCUS_MODE_AUTO`, set that and call `autoFocus` right after the preview starts, then repeat it every two seconds while the camera is open. Third, on a camera that reports neither, such as a fixed-focus device, leave the parameters untouched, exactly as today. On top of that, a tap on the preview runs one focus pass immediately. This helps when the user has just moved the phone and does not want to wait for the next cycle.

I prefer continuous-picture over continuous-video because it moves the lens faster and settles harder, which suits a still code on a screen. It needs API level 14; the app's minimum SDK is probably at least that, but that still has to be checked. I do not add macro or other modes. The selection stays two-way, and unknown modes fall through to "no focus control".

The selection lives in a new `configureFocus()` called from `openCamera`, right after `setDisplayOrientation(90)` and before the preview starts. Parameters are best set before `startPreview`. `configureFocus` sets two flags: `canFocus` (the camera accepted a focus mode we can drive) and `focusOnRequest` (we must drive the cycle ourselves). If `setParameters` throws a `RuntimeException`, which some drivers do for modes they list but refuse, I log it and leave both flags false. Scanning then goes on without focus instead of `openCamera` falling into its catch and closing the camera. A focus failure should not cost the user the scanner.

The repeating cycle runs on its own `Handler`, `focusHandler`, with a `focusRunnable` that calls `focusNow()`. I deliberately do not reuse the existing `handler`. Its callback treats every message as a join reply: it resets `joining` and shows a toast. Posting focus work there would be one accidental `sendMessage` away from a false "fail". A plain `Handler` created on the main thread keeps the two apart.

`focusNow()` first removes any pending `focusRunnable`. It returns early if there is no camera, if focus cannot be driven, or if a pass is already running (`focusing`). Otherwise it sets `focusing` and calls `camera.autoFocus(focusCallback)`. If `autoFocus` throws, it clears `focusing` and schedules the next attempt rather than giving up.

The `AutoFocusCallback` clears `focusing` and ignores a callback from a camera that is no longer the current one. In continuous mode, a tap-triggered `autoFocus` locks the lens, so the callback calls `cancelAutoFocus()` to hand control back to continuous tracking. In request mode it calls `scheduleFocus()`, which posts the runnable `FOCUS_INTERVAL_MS` later, but only while a camera is open and `focusOnRequest` holds.

`closeCamera` has to stop all of this. Otherwise a pending runnable would call `autoFocus` on a released camera after `onPause`, or after a successful join, where the reply handler calls `closeCamera()` before leaving. So `closeCamera` removes the runnable and resets `focusing`. If focus was being driven, it calls `cancelAutoFocus()` inside a try before `stopPreview()`. After release it clears `canFocus` and `focusOnRequest`, so a tap that lands between pause and resume finds nothing to do. `onResume` goes back through `openCamera`, which reconfigures focus for the fresh camera object. The existing-camera guard at the top of `openCamera` is unchanged.

Edge cases. A tap while a pass is running is absorbed: `focusNow` returns after removing the pending runnable, and the running pass's callback reschedules. The cycle keeps running while a join request is outstanding. That is harmless, since frames are not requested while `joining` is true, and it keeps the lens ready if the join fails and `requestFrame()` resumes scanning. `getSupportedFocusModes()` can return null on odd drivers, which is treated as "neither mode".

Two examples. Take a phone reporting focus modes auto, continuous-picture and infinity. Today the preview starts with the driver default and no focus call is ever made. With the change, `configureFocus` picks continuous-picture, sets `canFocus` true and `focusOnRequest` false. No timer runs, and a tap triggers one `autoFocus` followed by `cancelAutoFocus` in the callback. Now take a phone reporting auto and macro. Today the lens likewise never moves. With the change, auto is set, `focusNow` runs right after `startPreview`, and then again every 2000 ms until the camera closes. A phone reporting only fixed behaves exactly as now: no parameters are set, no timer is posted, and taps do nothing.

Nothing callers rely on changes. `enterType` and its meanings, the join flow, the replies handled by `handler` and the public static `decodeFrame` all stay as they are. The existing join test that sets `enterType = 0` is unaffected. The class comment gains a sentence about focus and taps so it describes the new behaviour. The only new import is `java.util.List`, for the supported-modes list.

A test should pin down the mode choice for the three kinds of supported-mode lists. It should also check that after `closeCamera` no focus runnable remains queued and the flags are cleared. Finally, in request mode a completed focus callback should queue exactly one further pass, and a callback arriving for a released camera should queue none.

@@ -35,6 +35,7 @@
 import iSA.common.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +45,8 @@
  * success, opens Act1_15_Success_Join. enterType says which page opened the scanner and so where
  * back leads: 2 the join-or-create choice (C.getTempTipsForCode()), 5 the user settings page, any
  * other value the page still open below.
+ * The preview is kept sharp for codes held close: continuous focus where the camera has it, else
+ * focus runs repeated every FOCUS_INTERVAL_MS; a tap on the preview focuses again at once.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -55,6 +58,9 @@
 	private static final int JOIN_HOME = 1;
 	private static final int ADD_FAMILY = 2;
 	private static final int ADD_ISC3 = 3;
+
+	/** Time between two focus runs when the camera focuses only on request. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceView surfaceView;
 	private Camera camera;
@@ -63,6 +69,13 @@
 	private boolean joining = false;
 	private String joinHomeId = "";
 	private String joinIsc3Id = "";
+	/** True when the open camera took a focus mode the scanner can drive. */
+	private boolean canFocus = false;
+	/** True when the open camera focuses only on request, so the scanner asks it again and again. */
+	private boolean focusOnRequest = false;
+	/** True from a focus request until the camera answers it. */
+	private boolean focusing = false;
+	private final Handler focusHandler = new Handler();
 
 	private CaptureActiviyt_Model model = new CaptureActiviyt_Model();
 
@@ -71,6 +84,13 @@
 		super.onCreate(savedInstanceState);
 		FrameLayout layout = new FrameLayout(this);
 		surfaceView = new SurfaceView(this);
+		// A tap on the preview focuses the camera again at once.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusNow();
+			}
+		});
 		layout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		Button back = new Button(this);
@@ -159,9 +179,13 @@
 				return;
 			}
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			requestFrame();
+			if (focusOnRequest) {
+				focusNow();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "openCamera err=" + e.toString());
 			closeCamera();
@@ -169,13 +193,107 @@
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusRunnable);
+		focusing = false;
 		if (camera != null) {
+			if (canFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancelAutoFocus err=" + e.toString());
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-	}
+		canFocus = false;
+		focusOnRequest = false;
+	}
+
+	/**
+	 * Sets the focus of the open camera for codes held close: continuous focus where the camera
+	 * has it, else focus on request, which the scanner then repeats. A camera with neither keeps
+	 * its fixed focus.
+	 */
+	private void configureFocus() {
+		canFocus = false;
+		focusOnRequest = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean onRequest;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			onRequest = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			onRequest = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "configureFocus err=" + e.toString());
+			return;
+		}
+		canFocus = true;
+		focusOnRequest = onRequest;
+	}
+
+	/** Asks the open camera to focus now, unless it cannot or is already at it. */
+	private void focusNow() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !canFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.e(TAG, "autoFocus err=" + e.toString());
+			scheduleFocus();
+		}
+	}
+
+	/** Plans the next focus run when the open camera focuses only on request. */
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusOnRequest) {
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focusNow();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (cam != camera) {
+				return;
+			}
+			if (!focusOnRequest) {
+				// A tap locked the lens; give it back to continuous focus.
+				try {
+					cam.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancelAutoFocus err=" + e.toString());
+				}
+			}
+			scheduleFocus();
+		}
+	};
 
 	private void requestFrame() {
 		if (camera != null && !joining) {
